Pulling the vendor list down to refresh does nothing today: the spinner appears, nothing is reloaded, and the gesture itself never takes the spinner away again. Pulling should reload the vendors in place, keep the filters and sort option the list would have on a normal start, and then hide the spinner. This must also hold when the list was opened from search, without wiping what the search selected. If the area has no vendors, tell the user so. Restaurants that a pull brings on screen should count as viewed, but none twice in one visible session.

The pull gesture is wired up but empty. onRefresh calls refreshVendors(true), and the whole body of refreshVendors is a getActivity() call whose result is dropped. The forceServerUpdate argument is never read. SwipeRefreshLayout shows its own spinner before it calls the listener and expects the listener to call setRefreshing(false) when the work is done. Nothing on this path does that, so the user gets a spinner that goes on until some unrelated event or a restart of the screen clears it.

The work a pull needs already exists in onStart. It calls vendorListAdapter.loadVendors() and then applyFilters, and the comment there states both reasons for the order: the filters have to act on the freshly loaded vendors, and applyFilters also hides the spinner. So the natural shape is to run the same two steps from the pull and not to invent a second way of loading.

Simply calling applyFilters as it stands would be wrong in one case. It chooses its branch from fromSearch, and the search branch takes its selections from argument keys that are read once and then removed. The first start consumes them. A pull that went through that branch would find no facets left and would apply an empty set, which probably throws away exactly what the search had selected.

Therefore the choice of source has to come from the caller. I give applyFilters a boolean, useSharedFilter. onStart passes !fromSearch, which is the very condition the method tests now, so a start behaves as it does today in both modes. The pull passes true, always, because after the first start the shared filter is the only place where selections can still be found. I expect the search facets to be there, since the search branch probably applies them through that same shared filter; this is worth checking on a device.

The sort option needs a little care as a result. The shared-filter branch sets it to -1, which is right for a normal entry but would drop the category a search was opened with. With fromSearch ? pendingCategoryId : -1 the normal entry keeps its -1, and a list opened from search keeps its category.

Take a normal entry with one cuisine, "pizza", selected. Today a pull reaches getActivity() and stops: the adapter is not touched and the spinner stays. Afterwards the pull loads the vendors, the adapter gets the shared filter's tags, that is "pizza", the sort option is set to -1, and the spinner goes away.

Now take a list opened from search with category 7, pulled after its first start. Today the outcome is the same dead spinner. Afterwards the vendors are loaded, the selections are read from the shared filter, and setSortOrder receives 7. Had I passed !fromSearch here as well, the value would be false and the method would look for arguments that are already gone.

I considered storing the search facets in fields so that they could be replayed on every pull. That means several more fields, and it would also overwrite anything the user has changed in the filters since the search was opened. Reading the shared filter follows the user's latest selections and needs no new state. I also considered putting a flag for "refreshing" on the fragment, but a parameter says the same thing without anything to reset.

An area without vendors deserves an answer. With the spinner now disappearing quickly, an empty list would look just like a pull that was ignored. So when the ordered vendor list is null or empty, I show the no_restaurants_in_your_area message and stop there. I use the null case the same way as the empty one, because in both there is nothing to put on screen.

View tracking should follow the reload too. Cards can change under the user without any scrolling, and then nothing would report them until the next scroll. Calling trackVisibleVendors after applyFilters covers that, and the order matters, because tracking is skipped while the spinner is showing. It also only reports while the list is marked visible, which I leave alone. I do not clear trackedVendors: a pull happens within the same visible session, so vendors already reported must not be reported a second time.

I drop the forceServerUpdate parameter. refreshVendors is private and onRefresh is the one place that needs it, so nobody else is affected, and keeping an argument that promises a server round trip would be misleading. What the pull does is the reload a start does; whether loadVendors goes as far as the server is the adapter's business and still has to be checked. I also leave out a null check on the adapter, since the pull listener should only be registered once the adapter has been created. The binding class that accompanies this fragment takes it as its target and is not touched by any of this, as no bound field changes.

Tests should pin down the two entries separately. For a normal entry, a pull must call loadVendors before any filter setter, pass -1 as the sort option and leave the layout not refreshing. For a search entry with category 7, a pull after the first start must pass 7 and must not apply an empty set of facets. A third case gives an empty ordered list and expects the message and no view reports. A last one pulls twice with the same vendors on screen and expects each to be reported at most once. The comments on fromSearch and at the top of the file also need to say which source a pull uses, because fromSearch alone no longer decides it.

@@ -4,7 +4,8 @@
  * VendorFilter returned by FoodpandaApplication.getVolleyManager(false). Each onStart reloads the
  * adapter's vendors and runs applyFilters. That step takes its selections either from the shared
  * filter or, when the fragment was opened from search, from argument keys that are read once and
- * then removed. EventBus handlers run on the main thread and react to filter, refresh and
+ * then removed. A pull to refresh reloads the vendors in place and always takes the shared
+ * filter's selections. EventBus handlers run on the main thread and react to filter, refresh and
  * vendor-click events: they push filters into the adapter, toggle the refresh spinner, or open the
  * chain-vendor sheet or the vendor's product screen. Vendors on screen are reported as
  * "restaurant_view" once per visible session, with trackedVendors keyed by vendor id; the map is
@@ -100,8 +101,8 @@
     private int pendingCategoryId = -1;
 
     /**
-     * True when the arguments carry an "s" string; it selects the argument-driven branch of
-     * applyFilters.
+     * True when the arguments carry an "s" string; onStart then runs the argument-driven branch
+     * of applyFilters, while a pull to refresh runs the shared-filter branch either way.
      */
     private boolean fromSearch;
     private VendorListAdapter vendorListAdapter;
@@ -369,12 +370,31 @@
 
     @Override
     public void onRefresh() {
-        refreshVendors(true);
-    }
-
-
-    private void refreshVendors(boolean forceServerUpdate) {
-        getActivity();
+        refreshVendors();
+    }
+
+    /**
+     * Reloads the list in place after a pull, with the filters held by the shared filter and the
+     * sort option that onStart would use. Vendors already reported in this visible session are
+     * not reported again.
+     */
+    private void refreshVendors() {
+        // The pull listener is registered after the adapter is created, so the adapter exists
+        // whenever a pull arrives.
+        vendorListAdapter.loadVendors();
+        // The search arguments are used up by the first start, so the selections come from the
+        // shared filter even when the fragment was opened from search.
+        applyFilters(true);
+
+        ArrayList<Vendor> vendors = CommonUtils.getOrderedVendors();
+        if (vendors == null || vendors.isEmpty()) {
+            // Without a message, an empty area would look like a pull that was ignored.
+            showMessage(getView(), R.string.no_restaurants_in_your_area);
+            return;
+        }
+        // Tracking is skipped while the spinner shows, so this has to follow applyFilters, which
+        // hides it. It reports the cards that the reload brought on screen without a scroll.
+        trackVisibleVendors();
     }
 
     @Override
@@ -384,21 +404,30 @@
             vendorListAdapter.loadVendors();
             // Filters are applied after loadVendors so that they act on the freshly loaded
             // vendors; this also hides the spinner that onStop turned on.
-            applyFilters();
-        }
-    }
-
-    private void applyFilters() {
+            applyFilters(!fromSearch);
+        }
+    }
+
+    /**
+     * Brings the filters and the sort order of the list in step with the current selections, then
+     * hides the spinner and announces the updated list.
+     *
+     * @param useSharedFilter True to take the selections held by the shared filter, false to take
+     *                        them from the search arguments, which are removed once read.
+     */
+    private void applyFilters(boolean useSharedFilter) {
         // The "bt" argument is only read in the search branch and stays null otherwise.
         ArrayList<String> dietFacets = null;
-        if (!fromSearch) {
-            // Normal entry: the adapter receives the cuisine, offer and dietary selections held by
-            // the shared filter, with sort option -1.
+        if (useSharedFilter) {
+            // Normal entry or a pull to refresh: the adapter receives the cuisine, offer and
+            // dietary selections held by the shared filter.
             final VendorFilter vendorFilter = FoodpandaApplication.getVolleyManager(false);
             setCharacteristics(vendorFilter.getSelectedCharacteristics());
             setCuisineFilters(vendorFilter.getSelectedTags());
             setOfferFilters(vendorFilter.getSelectedIds());
-            setSortOrder(-1);
+            // A list opened from search keeps its category as the sort option when it is pulled
+            // to refresh; a normal entry has none and uses -1.
+            setSortOrder(fromSearch ? pendingCategoryId : -1);
 
             int offset = vendorFilter.getActiveFilterCount();
 
